When a stored browse address has gone stale, PlayerUtil only says that it is invalid. It does not say how much of the path is still good, so a caller that wants to put the user back somewhere sensible must drop to the top or check shorter and shorter addresses itself, each time repeating the whole walk on the device. Callers should be able to ask, for a device and an address, which leading part still resolves, and get an empty result when not even the root does. The answers and log output of isAddressValid must stay as they are.

The address check already does all the work needed to know where a stale address breaks, and then throws that knowledge away. It opens the root URL chosen by addy[0], goes through the remaining elements with iLoop, and reopens the playlist at each item it resolves. When an element fails, iLoop holds exactly the number of elements that were fine, yet the method returns a bare false. Everything a caller would need to fall back to the nearest surviving level is lost at that point.

Doing this outside the class is possible but poor. A caller could chop one element off and ask again until it hears true, but each question creates a playlist, opens the root and walks down again. For an address of five elements whose second element is gone, that means five calls, each starting from the root, to learn something the first call passed on its way. The natural fix is to let the walk report its depth.

So I turn the body of the walk into a private method, countReachableElements, that returns an int: 0 when nothing resolves, the index of the failing element when it stops part way, and addy.length when it gets to the end. Because the root sits at index 0 and the loop starts at 1, the failing index and the count of good elements are the same number, so no separate counter is needed.

On top of that sit two thin public methods. isAddressValid keeps its signature and compares the count with addy.length. The new getReachableAddress copies that many leading elements into a fresh array. I prefer an array to exposing the raw count, since an address is what callers hold and pass around, and a count would make each of them write the same copy. The media player already compares its playback and browse addresses through PlayerUtil.compareAddress, so a result in the same shape can go straight into that comparison to see whether anything was cut.

The empty address needs care. Today a null or zero-length addy yields false before any playlist exists. If isAddressValid only compared the count with the length, a zero-length address would give 0 == 0 and turn true. I therefore keep an explicit guard for null and empty there. A null device needs no guard of its own in that method: the walk returns 0 for it, and 0 can never equal the length of a non-empty address.

For getReachableAddress, the same zero covers a null device, a null or empty address, a device the listener does not know, and a root whose URL is null or empty. In each of these it returns an empty array and never null, so a caller can test the length without a second check. It also avoids handing a null addy to Arrays.copyOf. When the whole address is good, the result is still a copy, so nobody ends up sharing the caller's array by accident.

Take {3, 2, 7} on a root whose URL starts with ddp, where track 2 resolves and the list behind it now has 5 entries. Under the present lines the element 2 passes, the playlist is reopened at that item, and then 7 <= 5 is false and the upnp test is false as well, so inList stays false and the answer is false. Under the new lines the walk stops at iLoop equal to 2 and returns 2. isAddressValid compares 2 with 3 and still says false, while getReachableAddress gives {3, 2}.

With {3, 2, 4} on the same device, and metadata available for that track, 4 <= 5 holds and the loop runs out. The present code returns true. The new walk returns 3, isAddressValid returns true, and getReachableAddress returns a new array holding 3, 2 and 4. For a URL starting with upnp the element is used as the ID directly, so there the usual stopping point is GetMetapool returning something other than NoError; that branch now returns iLoop too, after releasing the metapool as it does now.

Since the loop body gains a second kind of caller, I also want it short enough to read as a walk. Two decisions are buried in it: how an element becomes an item ID, and which URL to open next. I move the first into findItemID, which returns a Long and uses null for an element that has no counterpart. That replaces the inList flag and its paired ID, which only make sense when read together. Zero would be a worse signal, because the present code treats inList and ID as independent and an ID of 0 is not rejected.

The second decision goes into getBrowseURL, with its condition intact: root element 8 on an indexable or MYMEDIA device leads to a browse URL built from the reference ID, and everything else uses the item's VFS path. PID then becomes a local of the one branch that fills it, so the declaration ahead of the playlist, with the comment explaining when it is set, is no longer needed.

Log output is worth preserving, as the messages go out under a tag ending in isAddressValid. If the shared walk kept that tag fixed, a cut-back request would log as a validity check and mislead whoever reads it. I pass the tag in instead, so isAddressValid logs exactly as before and the new method logs under its own name. The message texts stay the same, including the one about both inList checks, even though the flag itself goes away.

There are things I deliberately leave alone. The return value of list.Open is ignored in the walk today, so a root with a non-empty URL counts as reached even if opening it fails. Acting on that error would be defensible, but it could turn some true answers of isAddressValid into false, particularly for a last element that is probably a plain track rather than a container. Likewise, an item that yields a null path would still throw when the next element is looked up, because the URL is lower-cased there just as it is now; whether extractString can return null still has to be checked.

There is also a limit that belongs in the documentation. For ddp and avrcp, an element is a position in a list and not an identity. If the list has been reordered, position 2 still resolves but may name a different item, and the walk cannot tell. The result means that the leading elements can be browsed, not that they lead to the same things as when the address was stored. I say so in the method comment, because a caller restoring a view may want to compare titles.

A test should pin the relation between the two public methods as well as the single values. For any non-empty address, isAddressValid should be true exactly when the reachable part has the same length. Beyond that I want a ddp index past the end, a upnp ID whose metadata call fails, a failure at the first element after the root giving just the root, an unknown device giving an empty array, and null and empty addresses giving false from one method and an empty array from the other. The input array should be unchanged afterwards, and the playlist should be released on the early returns too, which the existing finally block takes care of.

@@ -1,9 +1,11 @@
 /*
  * Checks whether a stored browse address or a playlist context can still be reached on a device,
- * and compares two addresses element by element. isAddressValid finds the device through
- * CDorvirenDeviceListener and opens the root URL named by the first address element in a temporary
- * Dorviren playlist. It then walks the remaining elements, reopening the playlist at each resolved
- * item. isPlaylistAvailable delegates to validatePlaylistContext, which probes a context's URL
+ * finds how much of a stale address still resolves, and compares two addresses element by element.
+ * isAddressValid and getReachableAddress share one walk in countReachableElements. The walk finds
+ * the device through CDorvirenDeviceListener and opens the root URL named by the first address
+ * element in a temporary Dorviren playlist. It then takes the remaining elements in turn,
+ * reopening the playlist at each resolved item, and stops at the first element that fails.
+ * isPlaylistAvailable delegates to validatePlaylistContext, which probes a context's URL
  * only when the context looks like a child of root entry 1, and reports whether that URL has
  * children. Every playlist these methods create is released before they return.
  */
@@ -28,6 +30,8 @@
 import gm.media.internals.utils.MediaLog;
 import gm.media.utilities.devices.CDevice;
 
+import java.util.Arrays;
+
 /**
  * Utility methods for managing and providing quick access to information about the player.
  */
@@ -43,80 +47,89 @@
      */
     public static boolean isAddressValid(IDevice idev, long[] addy)
     {
-        // A null device or an empty address can never resolve, so these cases return false before
-        // any playlist is created.
-        if(idev == null|| addy == null || addy.length == 0)
+        // An empty address is never valid, and its length of 0 must not be mistaken for a walk
+        // that reached every element.
+        if(addy == null || addy.length == 0)
             return false;
 
-        String lTAG = TAG + ":isAddressValid";
+        return countReachableElements(idev, addy, TAG + ":isAddressValid") == addy.length;
+    }
+
+    /**
+     * Find the leading part of an address that can still be reached on a device. Elements are kept
+     * from the root onwards, up to the first one that no longer resolves.
+     * DDP and AVRCP elements are positions in a list, so such an element counts as reached when
+     * any item is found at that position, even if it is not the item that was stored.
+     *
+     * @param idev    Device to check against
+     * @param addy    Address to cut back, it is not modified
+     * @return a new array with the reachable leading elements. It matches addy if the whole address
+     *         is valid and is empty if not even the root can be reached, but it is never null
+     */
+    public static long[] getReachableAddress(IDevice idev, long[] addy)
+    {
+        int reachable = countReachableElements(idev, addy, TAG + ":getReachableAddress");
+
+        // This also covers a null address, which could not be copied.
+        if(reachable == 0)
+            return new long[0];
+
+        return Arrays.copyOf(addy, reachable);
+    }
+
+    /**
+     * Walk an address on a device and count the elements that resolve before the first failure.
+     *
+     * @param idev    Device to check against
+     * @param addy    Address to walk
+     * @param lTAG    Log tag of the calling method
+     * @return number of leading elements that resolve, including the root. 0 if the root cannot be
+     *         reached, addy.length if the whole address resolves
+     */
+    private static int countReachableElements(IDevice idev, long[] addy, String lTAG)
+    {
+        // A null device or an empty address can never resolve, so these cases return 0 before any
+        // playlist is created.
+        if(idev == null || addy == null || addy.length == 0)
+            return 0;
+
         CDevice dev = null;
         // Only devices registered with the device listener can be checked; an IDevice the listener
-        // does not know yields false.
+        // does not know yields 0.
         dev = CDorvirenDeviceListener.getDeviceByDeviceID(idev.getObjectID());
 
         if(dev == null)
-            return false;
+            return 0;
         // The first address element selects a root node, and that root's URL is where the walk
-        // starts. A null or empty URL ends the check with false; CDAux returns an empty URL for
-        // every root, so no address is valid on that device.
+        // starts. A null or empty URL ends the walk with 0; CDAux returns an empty URL for every
+        // root, so no part of an address is reachable on that device.
         String baseURL = dev.getURLForRootNode(addy[0]);
 
         if (baseURL == null || baseURL.length() == 0)
-            return false;
+            return 0;
 
         String URL = baseURL;
-        // PID is only filled in the branch that redirects to a browse URL built from a reference
-        // ID.
-        long PID = 0;
 
         IDorvirenPlaylist list = new IDorvirenPlaylist();
         try
         {
             // The wrapper is bound by CreatePlaylist, and the finally block releases it on every
-            // path, including the early false returns inside the loop.
+            // path, including the early returns inside the loop.
             Dorviren.CreatePlaylist(list);
             list.Open(URL, 2, new DorvirenVFSAttributes());
             // skipping the root because it is only needed for the baseURL
             for(int iLoop = 1; iLoop < addy.length; iLoop++)
             {
-                boolean inList = false;
-                long ID = 0;
-                // DDP and AVRCP use the track index to look up the item's ID
-                if((URL.toLowerCase().startsWith("ddp") || URL.toLowerCase().startsWith("avrcp")) && (int) addy[iLoop] <= list.GetCount())
-                {
-                    inList |= true;
-                    ID = list.GetTrack((int) addy[iLoop]);
-                }
-
-                // uPNP uses the object ID directly
-                if(URL.toLowerCase().startsWith("upnp"))
-                {
-                    ID = addy[iLoop];
-                    inList |= true;
-                }
-
-                // An element that neither branch accepted, such as one under a URL with another
-                // scheme, makes the whole address invalid.
-                if(inList)
+                // A null ID means that the element has no counterpart at this level, so the walk
+                // ends with the elements before it.
+                Long ID = findItemID(list, URL, addy[iLoop]);
+                if(ID != null)
                 {
                     IDorvirenMetapool meta = new IDorvirenMetapool();
                     DorvirenError err = list.GetMetapool(ID, 3, meta);
                     if(err == DorvirenError.NoError)
                     {
-                        // When the root element is 8 and the device is indexable or MYMEDIA, the
-                        // next URL is a browse URL for the item's reference ID rather than the
-                        // item's own VFS path.
-                        if((addy[0] == 8L && dev.isDeviceIndexable()) || (addy[0] == 8L && dev.getType() == EnumDeviceType.MYMEDIA))
-                        {
-                            // audiobook chapters are browsed through the referenced PID
-                            PID = MetapoolUtils.extractLong(Dorviren.METANAME_VFS_UPNP_REFID, meta);
-                            URL = CConfig.getInstance().getURLStart() + CDorvirenBrowseListener.browseURLforPID(PID);
-                            MediaLog.d(lTAG , "Changed url for Audiobook Chapters: [" + URL + "]");
-                        }
-                        else
-                        {
-                            URL = MetapoolUtils.extractString(Dorviren.METANAME_VFS_PATH, meta);    // Get the track URL
-                        }
+                        URL = getBrowseURL(dev, addy[0], meta, lTAG);
 
                         MediaLog.d(lTAG, "Opening URL: ["  + URL + "]");
                         // Reopening at the new URL makes the next address element resolve among
@@ -130,25 +143,77 @@
                         MediaLog.e(lTAG, "error: " + err + " - encountered extracting metapool");
                         meta.Release();
                         meta = null;
-                        return false;
+                        // The root is element 0, so the failing index is also the number of
+                        // elements that resolved before it.
+                        return iLoop;
                     }
                 }
                 else
                 {
                     MediaLog.e(lTAG, "Address item of: [" + addy[iLoop] + "] failed both inList checks with a URL of [" + URL + "]");
-                    return false;
+                    return iLoop;
                 }
             }
             // Reaching this point means every element after the root resolved. For example, {3, 2,
             // 7} on a DDP root needs track 2 of the root list and then track 7 of that item's
-            // list.
-            return true;
+            // list. If only track 7 is missing, the walk has already returned 2.
+            return addy.length;
         }
         finally
         {
             list.Release();
             list = null;
         }
+    }
+
+    /**
+     * Find the ID of the item that an address element names at the level that is currently open.
+     *
+     * @param list       Playlist opened at URL
+     * @param URL        URL of the level the element belongs to
+     * @param element    Address element to look up
+     * @return ID of the item, or null if the element has no counterpart under that URL
+     */
+    private static Long findItemID(IDorvirenPlaylist list, String URL, long element)
+    {
+        String lowerURL = URL.toLowerCase();
+
+        // DDP and AVRCP use the track index to look up the item's ID
+        if((lowerURL.startsWith("ddp") || lowerURL.startsWith("avrcp")) && (int) element <= list.GetCount())
+            return Long.valueOf(list.GetTrack((int) element));
+
+        // uPNP uses the object ID directly
+        if(lowerURL.startsWith("upnp"))
+            return Long.valueOf(element);
+
+        // An index past the end of the list or a URL with another scheme cannot be resolved.
+        return null;
+    }
+
+    /**
+     * Get the URL under which the children of a resolved item are browsed.
+     *
+     * @param dev     Device the item belongs to
+     * @param root    First element of the address being walked
+     * @param meta    Metapool of the resolved item
+     * @param lTAG    Log tag of the calling method
+     * @return URL to open for the next address element
+     */
+    private static String getBrowseURL(CDevice dev, long root, IDorvirenMetapool meta, String lTAG)
+    {
+        // When the root element is 8 and the device is indexable or MYMEDIA, the next URL is a
+        // browse URL for the item's reference ID rather than the item's own VFS path.
+        if((root == 8L && dev.isDeviceIndexable()) || (root == 8L && dev.getType() == EnumDeviceType.MYMEDIA))
+        {
+            // audiobook chapters are browsed through the referenced PID
+            long PID = MetapoolUtils.extractLong(Dorviren.METANAME_VFS_UPNP_REFID, meta);
+            String URL = CConfig.getInstance().getURLStart() + CDorvirenBrowseListener.browseURLforPID(PID);
+            MediaLog.d(lTAG , "Changed url for Audiobook Chapters: [" + URL + "]");
+            return URL;
+        }
+
+        // Get the track URL
+        return MetapoolUtils.extractString(Dorviren.METANAME_VFS_PATH, meta);
     }
 
     /**
